Today the consent state behind the agreement popup is locked inside the popup. The host cannot ask whether consent is needed or already given without repeating the asset and preference lookups by hand. The user also has no way to withdraw consent and be asked again, which privacy rules generally expect. There is a second gap: if consent gets recorded during the short delay before the popup appears, for example through another popup instance, the popup still shows. The host should be able to query consent, withdraw it so the next show() prompts again, and have a stale popup skipped.

The popup reads its consent state in two places and writes it in one. show() first compares the bundled asset "isAgreement" with the string "true" through TextUtils.equals and FileUtil.assetFileName. If they differ, consent is treated as not required and the callback fires. Otherwise show() reads an int under "agree" from the AGREEMENT_QINGFENG preferences and fires the callback when the value is above zero. The agree button writes putInt("agree", 1) into the same preferences. These string literals are repeated inline. Nothing outside the class can reach that logic except by creating a popup and calling show().

That leaves the host with no clean answer to two simple questions: is a consent prompt required in this build, and has the user already accepted? Any SDK code that wants to hold back work until consent exists would have to copy the asset name, the preferences name and the key. Those copies would drift from the popup as soon as one of them changes.

Nothing ever clears the stored value either. Once agree is 1, every later show() skips the popup for good. A settings screen that lets the user take back consent cannot do it without writing to the preferences directly, which again means knowing their name and key.

The third weakness is timing. When consent is missing, show() posts a Runnable on a new Handler with a 500 ms delay, and that Runnable calls showAtLocation with no further check. The program builds this popup in at least two places: a splash activity and the main SDK class each have their own getPopupWindowAgreement helper. If one instance's agree button stores consent while another instance's delayed show is pending, the second popup still opens over a user who has just agreed. The state is re-read only when show() is entered, not when the popup actually appears.

I want one place in the class to own the consent state. I'll add private static constants for the preferences name, the key and the asset name, and keep their values exactly "AGREEMENT_QINGFENG", "agree" and "isAgreement". Existing installs keep their stored consent, and the format stays an int where anything above zero means agreed. On top of the constants I'll add public static helpers. isAgreementRequired(Context) wraps the asset comparison. hasAgreed(Context) wraps the getInt(…, 0) > 0 test. needsAgreement(Context) combines the two and answers exactly when show() would display the popup. revokeAgreement(Context) withdraws consent. Recording consent stays private behind recordAgreement(Context), because only the agree button should grant it.

The helpers are static rather than instance methods because the questions concern the device and the build, not one popup. A caller should be able to ask hasAgreed before it has inflated any layout. The constructor inflates a view and calls setFontScale, which casts the context to Activity, so building a popup just to query state would be wasteful and would need an Activity context.

For revoking, I remove the key instead of writing 0. Both leave getInt returning 0 and so both mean "not agreed". Removing it puts the preferences back in the state of a fresh install, and that is the clearest meaning of a withdrawal. I keep apply() as the agree button already uses it. A hasAgreed call right after revokeAgreement in the same process sees the in-memory change at once, because SharedPreferences updates its in-memory map before the asynchronous disk write.

Next, show() and the agree button use the helpers. The agree button calls recordAgreement(context) in place of the inline putInt, still before the callback and before dismiss(), so the order callers see stays the same. show() calls isAgreementRequired and then hasAgreed with the same outcomes as today: the callback runs at once when the asset does not read exactly "true" or when consent is stored, and otherwise the delayed popup is scheduled.

For the timing issue, the delayed Runnable calls hasAgreed(view.getContext()) before it calls showAtLocation. If consent is there by then, it runs the callback when a listener is set and returns without showing anything. A user who has already agreed gets the same result as calling show() after agreeing, and the host still receives the callback it is waiting for. I considered cancelling the pending Runnable from the agree handler instead. That only works within one instance and would need the Handler kept as a field, whereas checking the shared state at the moment of display covers any number of instances.

Two examples with the asset reading "true". In the first, the preferences hold agree=1 and the host calls revokeAgreement and then show(view). Today there is no revoke, so show() sees 1 and fires the callback straight away. With the change the key is gone, getInt returns the default 0, and 500 ms later the popup appears centered; the callback waits for the agree button. In the second, agree is absent, popup A's show() is called, and 200 ms later popup B's agree button stores 1. Today popup A appears at 500 ms anyway. With the change, A's Runnable finds hasAgreed true, runs A's callback and shows nothing.

Some edge cases. When the asset does not read "true", revoking changes nothing the user sees, because show() never looks at the preferences in that case. needsAgreement still returns false there, as it should. hasAgreed reports what is stored no matter what the asset says, and the javadoc says so, so callers who want the effective answer use needsAgreement. revokeAgreement does not close a popup that is already open, and it does not take back a callback that has already run; the javadoc states both. The deny path and its System.exit(0) stay untouched, and so do the existing comments about the Handler needing a Looper thread.

A few comments have to change with this. The header gets a sentence on the recheck before display and on the static helpers. The comment on the agree button no longer talks about a literal "agree=1" and notes that consent lasts until it is withdrawn. The comment above the delayed post explains the new recheck. The old inline "Example" comment on the asset check still holds, because the behaviour there is the same.

Tests should pin several things down. With the asset set to "true", hasAgreed is false on a fresh install, true after the agree button is pressed, and false again after revokeAgreement. needsAgreement mirrors whether show() schedules the popup. After revocation, show() shows the popup again and does not fire the callback. Storing consent during the 500 ms window yields the callback and no showAtLocation. Existing preferences holding agree=1 still count as agreed, which confirms the stored format did not move. Both known callers keep compiling unchanged, since the constructor, setOnAgreementClick, show and OnAgreementClick keep their signatures.

@@ -3,8 +3,11 @@
  * OnAgreementClick. show() runs the callback at once when the bundled asset "isAgreement" does not
  * read "true", or when consent is already stored under "agree" in the AGREEMENT_QINGFENG
  * preferences. Otherwise the popup appears centered after a delay, and only the agree button,
- * which records consent, runs the callback. Denying and then confirming exits the process. If no
- * listener is set, acceptance is recorded but nothing is notified.
+ * which records consent, runs the callback. If consent has been stored by the time the delayed
+ * popup would appear, the callback runs instead and nothing is shown. Denying and then confirming
+ * exits the process. If no listener is set, acceptance is recorded but nothing is notified.
+ * The static helpers let the host ask whether consent is required or already given, and withdraw
+ * it so that the next show() prompts again.
  */
 package com.telmeno.sdk.ui;
 
@@ -29,6 +32,10 @@
 import com.w58.sdk.utils.FileUtil;
 
 public class PopupWindowAgreement extends PopupWindow {
+    private static final String PREFS_NAME = "AGREEMENT_QINGFENG";
+    private static final String KEY_AGREE = "agree";
+    private static final String ASSET_IS_AGREEMENT = "isAgreement";
+
     private AlertDialog alertDialog;
     private OnAgreementClick onAgreementClick;
 
@@ -62,9 +69,9 @@
         contentView.findViewById(MResource.getIdByName(context, "id", "dialog_agreement_policy_agree_bt")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing agree=1 is what makes later show() calls skip the popup and run the
-                // callback directly.
-                context.getSharedPreferences("AGREEMENT_QINGFENG", Context.MODE_PRIVATE).edit().putInt("agree", 1).apply();
+                // Storing consent is what makes later show() calls skip the popup and run the
+                // callback directly, until revokeAgreement() withdraws it.
+                recordAgreement(context);
                 if (onAgreementClick != null)
                     onAgreementClick.onClick();
                 dismiss();
@@ -123,25 +130,68 @@
         this.onAgreementClick = onAgreementClick;
     }
 
+    /**
+     * Returns whether this build asks for consent at all, that is whether the bundled asset
+     * "isAgreement" reads exactly "true". When it does not, show() never displays the popup.
+     */
+    public static boolean isAgreementRequired(Context context) {
+        return TextUtils.equals(FileUtil.assetFileName(context, ASSET_IS_AGREEMENT), "true");
+    }
+
+    /**
+     * Returns whether the user has accepted the agreement on this device and not withdrawn it.
+     * This reflects the stored consent only, regardless of isAgreementRequired().
+     */
+    public static boolean hasAgreed(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_AGREE, 0) > 0;
+    }
+
+    /**
+     * Returns whether show() would display the popup now instead of running the callback at once:
+     * consent is required by this build and has not been given.
+     */
+    public static boolean needsAgreement(Context context) {
+        return isAgreementRequired(context) && !hasAgreed(context);
+    }
+
+    /**
+     * Withdraws previously given consent, so that the next show() displays the popup again when
+     * consent is required. A popup that is already showing stays open, and callbacks that have
+     * already run are not undone.
+     */
+    public static void revokeAgreement(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_AGREE).apply();
+    }
+
+    private static void recordAgreement(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_AGREE, 1).apply();
+    }
+
     public void show(final View view) {
         // Example: if the asset does not read exactly "true", consent is treated as not required
         // and the callback fires immediately without showing anything.
-        if (!TextUtils.equals(FileUtil.assetFileName(view.getContext(), "isAgreement"), "true")) {
+        if (!isAgreementRequired(view.getContext())) {
             if (onAgreementClick != null)
                 onAgreementClick.onClick();
             return;
         }
-        int agree = view.getContext().getSharedPreferences("AGREEMENT_QINGFENG", Context.MODE_PRIVATE).getInt("agree", 0);
-        if (agree > 0) {
+        if (hasAgreed(view.getContext())) {
             if (onAgreementClick != null)
                 onAgreementClick.onClick();
         } else {
             // The popup is shown 500 ms later on a Handler bound to the calling thread's Looper,
             // so show() must be called on a Looper thread such as the main thread. The callback
-            // then waits for the agree button.
+            // then waits for the agree button, unless consent has been stored in the meantime
+            // (for example through another popup), in which case the callback runs and nothing
+            // is shown.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (hasAgreed(view.getContext())) {
+                        if (onAgreementClick != null)
+                            onAgreementClick.onClick();
+                        return;
+                    }
                     showAtLocation(view, Gravity.CENTER, 0, 0);
                 }
             }, 500);
